The college and year watcher assumes its fragment always sits inside StudentsCreditCheckDifferentCollegeActivity. After every keystroke it casts the host to that activity to update the Next button. If the details form is shown in any other activity, or an edit arrives while the fragment has no activity, typing crashes the app. Typing should keep updating the submit control everywhere, and update Next only where such a button exists.

At the end of afterTextChanged, the watcher casts owner.getActivity() to StudentsCreditCheckDifferentCollegeActivity and calls setNextEnabled with the result of owner.isFormValid(). The comment above that block already admits the cast fails when the host is different. Two failures follow. If the fragment is placed in another activity, the cast throws ClassCastException on the first character typed. If getActivity() returns null, for example when a text change is delivered after the fragment is detached, the cast of null succeeds and the call to setNextEnabled throws NullPointerException. Either way an exception escapes a TextWatcher callback, which takes down the app.

The submit logic earlier in the method depends only on the fragment's own fields and works in any host. Only the Next button update depends on the host. So the fix belongs in that last block: check that the host really is StudentsCreditCheckDifferentCollegeActivity before casting, and skip the update otherwise. I prefer an instanceof test to catching the exception, because the test also covers the null case (instanceof is false for null) and handles an expected situation without try/catch. I also considered moving the Next button update into the fragment or the activity. That would reach beyond this file, and the fragment probably has other callers that expect the current shape, so I keep the change local.

I still call owner.isFormValid() before the host check, exactly once, as it is called today. If isFormValid has side effects in the fragment, they happen in every host, and the order of work stays the same: submit visibility first, then form validation, then the Next button. In the expected host the outcome is the same as before, setNextEnabled(true) when the form is valid and setNextEnabled(false) when it is not. I keep the if/else shape so the file's style does not change. The class comment at the top says the host's Next button is always recomputed, which becomes untrue, so I reword it to say this happens only when the host provides that button. The comment above the cast also needs rewording, because the cast can no longer fail.

Here are two inputs. In an unrelated host, with year "2021" and a college name, the current code sets submit to VISIBLE and then throws ClassCastException. With the fix, submit becomes VISIBLE and the method returns normally without touching any Next button. In the expected host with year "202", submit is GONE under both versions, and setNextEnabled receives whatever isFormValid reports, unchanged.

A test should type into the year and college fields in three cases: the fragment in StudentsCreditCheckDifferentCollegeActivity, the fragment in a plain test activity, and a detached fragment. The first must show setNextEnabled tracking isFormValid. The other two must show submit visibility still following the four-character year rule, with no exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Watches the college and year inputs of DetailsFragment. Any edit resets the field border and
- * hides the error. After each edit, the submit control's visibility and the host activity's Next
- * button are recomputed.
+ * hides the error. After each edit, the submit control's visibility is recomputed, and so is the
+ * Next button when the host activity is StudentsCreditCheckDifferentCollegeActivity. In any other
+ * host, or while the fragment is detached, the Next button update is skipped.
  */
 package app.credit;
 
@@ -54,12 +55,17 @@
                 owner.setSubmitVisibility(View.GONE);
             }
         }
-        // This requires the fragment to be hosted by StudentsCreditCheckDifferentCollegeActivity;
-        // the cast fails otherwise.
-        if (owner.isFormValid()) {
-            ((StudentsCreditCheckDifferentCollegeActivity) owner.getActivity()).setNextEnabled(true);
+        // Only StudentsCreditCheckDifferentCollegeActivity has a Next button to update. Any other
+        // host, or no host at all while the fragment is detached, leaves nothing to do here.
+        boolean formValid = owner.isFormValid();
+        Object host = owner.getActivity();
+        if (!(host instanceof StudentsCreditCheckDifferentCollegeActivity)) {
+            return;
+        }
+        if (formValid) {
+            ((StudentsCreditCheckDifferentCollegeActivity) host).setNextEnabled(true);
         } else {
-            ((StudentsCreditCheckDifferentCollegeActivity) owner.getActivity()).setNextEnabled(false);
+            ((StudentsCreditCheckDifferentCollegeActivity) host).setNextEnabled(false);
         }
     }
 
